A Place carries its category name, city, state, contact name, note, phone, client place id, modification tick and three display flags, but nothing outside the class can read any of them. Screens that show place details or decide whether a place belongs on the map or in reports have no access to this data, even though the constructor accepts and stores all of it. Every stored field should be readable. The show-in-reports, show-on-map and visibility flags should also be readable as yes/no answers. Callers also need a single readable address line built from the address, city and state.

The class is a plain data holder. Its nineteen-argument constructor stores every value it gets, and its toString prints all of them. The public getters cover only part of that state: id, type, name, category id, address, geo shape and the two centre coordinates. The remaining eleven fields are written once in the constructor and are then only reachable through toString. A string meant for logging is not a way to read data.

That is the gap. The callers I know of use exactly the getters that exist. One of them copies the id, type string, name, category id, address, shape and centre into its own structure. Another resolves a category image from getCategoryId through a data manager. It looks up by id to get the category whose image it needs; it cannot read categoryName from the place, even though the place already holds it. A details view or an info window that wants to show the phone, contact or note has no way to get them.

The fix that fits the class is the obvious one: a read-only accessor for each stored field, placed next to the existing getters in field order, with the same short javadoc style. I add getCategoryName after getCategoryId. I add getCity, getState and getContactName after getAddress. After the centre longitude getter I add getModifiedDateUTCTick, getNote, getPhone and getClientPlaceId. No setters are added. The class has none today, and callers treat a place as a snapshot.

The three flags need more thought. The field comment states that they stay ints and that nothing maps them to booleans, so the class currently leaves interpretation to callers. I keep the int fields as they are and add int getters getShowInReports, getShowOnMap and getVisible that return the raw values unchanged. That way none of the stored or serialized fields change, and a caller that cares about the exact number still gets it. Next to them I add isShownInReports, isShownOnMap and isVisible, which return true for any non-zero value.

I considered changing the fields themselves to booleans, or mapping in the constructor. Both would change the constructor's meaning for existing callers. Both would also change the serialized shape of a Serializable class whose instances may already be cached. The class also keeps placeType as a raw string and interprets it on every getPlaceType call. Keeping the raw int and interpreting it in an accessor follows the same pattern.

The choice of "non-zero means set", rather than "equals 1", is deliberate. The source of these values is an integer column. If some producer sends -1 or 2 for true, a strict equality check would quietly hide places. Treating only 0 as off is the usual reading of such flags. It also fits the no-arg constructor's defaults: a place built with no arguments has all three flags at 0, so every boolean view reads false. I extend that constructor's comment to say so, and I rewrite the field comment, which would otherwise become false once boolean accessors exist.

For the boolean names I use the "is" prefix with the past participle ("shown") so they don't clash with the int getters, which keep the "get" prefix and the field name. isVisible and getVisible sit side by side without ambiguity.

The combined address line, getFullAddress, is the only accessor that combines several fields. Address, city and state are separate strings, any of which may be null, since the constructor checks nothing and the no-arg constructor leaves them null. They may also be blank. Joining them naively gives results like "null, Springfield, null" or stray commas. The method walks address, city and state in that order. It skips each part that is null or empty after trimming, appends the trimmed part, and puts ", " between parts that are actually present. When nothing is present the builder stays empty and the method returns an empty string rather than null, so display code can assign it directly.

Here is an example. Take a place constructed with address "12 Main St", city " Springfield " and state null. Today a caller can read only "12 Main St" through getAddress; the city and state are out of reach. With the new accessors, getCity returns " Springfield " exactly as stored, getState returns null, and getFullAddress returns "12 Main St, Springfield". The city is trimmed there and the null state is skipped. For a place from the no-arg constructor, getFullAddress returns an empty string. isShownOnMap returns false, and getShowOnMap returns 0.

A second example for the flags: a place built with showInReports 1, showOnMap 0 and visible -1. Today none of these can be read. Afterwards getShowInReports is 1 and isShownInReports is true. getShowOnMap is 0 and isShownOnMap is false. getVisible is -1 and isVisible is true.

Nothing existing changes behaviour. equals and hashCode still use only placeId. toString keeps its text, including the "visibility" label for the visible field. The getters the callers use today return exactly what they did. No field or constructor signature is touched, but the class declares no serialVersionUID, so adding public methods changes the default one and instances serialized earlier will not deserialize.

getModifiedDateUTCTick returns the long unchanged. I don't convert it to a date type. The field name says it is a UTC tick, but nothing in the class says what unit or epoch the tick uses, and guessing a conversion would build a wrong assumption into every caller. Callers that know the source format can convert it themselves.

Tests should cover the following. Every new getter returns the constructor argument it corresponds to, including null strings. The int flag getters return negative and large values unchanged. The boolean accessors are false only for 0. The no-arg constructor yields false for all three booleans and an empty full address. getFullAddress handles every combination of present, null and blank parts without leading, trailing or doubled separators, and it trims the pieces it keeps. A last check should confirm that two places with equal ids but different phones or notes still compare equal, so the new accessors do not change identity.

@@ -31,13 +31,15 @@
     private String clientPlaceId;
     private int showInReports;
     /**
-     * The show and visibility flags stay ints; nothing here maps them to booleans.
+     * The show and visibility flags are stored as ints, as received. The int getters return them
+     * unchanged; the boolean accessors treat any non-zero value as set.
      */
     private int showOnMap;
     private int visible;
 
     /**
-     * Leaves every field at its default: ids 0, strings null. Two places built this way are equal
+     * Leaves every field at its default: ids 0, strings null, flags 0 (so the boolean flag
+     * accessors return false). Two places built this way are equal
      * because both ids are 0.
      */
     public Place() {
@@ -128,11 +130,63 @@
     }
 
     /**
+     * Gets the name of the category of this place
+     * @return The category name
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
      * Gets the physical address for this place
      * @return The physical address
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Gets the physical city for this place
+     * @return The physical city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Gets the physical state for this place
+     * @return The physical state
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Gets the contact name for this place
+     * @return The contact name
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * Gets a single display line built from the address, city and state, in that order.
+     * Parts that are null or blank are skipped; the parts kept are trimmed and joined with ", ".
+     * @return The combined address, empty when no part is present
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, city, state};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,6 +213,86 @@
      */
     public double getGeoShapeCenterLongitude() {
         return geoShapeCenterLongitude;
+    }
+
+    /**
+     * Gets the last time this place was modified, as stored
+     * @return UTC tick of the last modification
+     */
+    public long getModifiedDateUTCTick() {
+        return modifiedDateUTCTick;
+    }
+
+    /**
+     * Gets the description or notes for this place
+     * @return The note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Gets the phone number for this place
+     * @return The phone number
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Gets the internal client identifier for this place
+     * @return The client place identifier
+     */
+    public String getClientPlaceId() {
+        return clientPlaceId;
+    }
+
+    /**
+     * Gets the raw show in reports flag
+     * @return The flag value as stored
+     */
+    public int getShowInReports() {
+        return showInReports;
+    }
+
+    /**
+     * Gets the raw show on map flag
+     * @return The flag value as stored
+     */
+    public int getShowOnMap() {
+        return showOnMap;
+    }
+
+    /**
+     * Gets the raw visibility flag
+     * @return The flag value as stored
+     */
+    public int getVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether this place should be shown in reports
+     * @return true when the show in reports flag is non-zero
+     */
+    public boolean isShownInReports() {
+        return showInReports != 0;
+    }
+
+    /**
+     * Whether this place should be shown on the map
+     * @return true when the show on map flag is non-zero
+     */
+    public boolean isShownOnMap() {
+        return showOnMap != 0;
+    }
+
+    /**
+     * Whether this place is visible
+     * @return true when the visibility flag is non-zero
+     */
+    public boolean isVisible() {
+        return visible != 0;
     }
 
     /**
